The speed number and its unit are always drawn at fixed resource sizes, no matter how wide the panel is or how long the string is. On a narrow panel, or with a long reading such as a number with several digits and a decimal part, the number spills past both edges of the view and is cut off, even though the layout is otherwise recomputed from the panel's size at every draw. The text should shrink just enough to stay inside the panel. By default the limit is the panel's full width. The view should be able to set a tighter share of the width, or turn the shrinking off.

The painter creates two paints in init. Their text sizes come from n_common_font_size_a for the number and n_common_font_size_e for the unit, and draw never changes those sizes again. Each frame, draw measures the glyph box of the current string and centres that box horizontally on half the panel width. It places the number's top centerPadding below the panel centre and puts the unit topPadding below the number's lowest pixel. Everything positional follows the panel's current width and height, but the size of the glyphs does not. When a string's glyph box is wider than the panel, the centring still works mathematically, yet the box starts left of zero and ends past the right edge, so both ends are clipped.

As far as I know, the view fills both strings by splitting a formatted speed string: the unit is the last three characters and the number is everything before them. So the number's length depends on whatever the formatter produces, and the painter has no say in it. A reading with more digits, or a panel laid out smaller than the designer expected, is enough to push the number out of the view. The unit is short in practice, but nothing stops it from being wider than a very small panel either.

Here is an example with the current lines. Take a panel width of 200, and suppose the number's glyph box at the resource size is 250 wide with a left of 2. Then x is 100 - 2 - 125 = -27, so the box runs from about -25 to 225, and roughly 25 pixels are lost on each side. Nothing in draw reacts to that.

What I want is a simple fit step. At the start of every frame, each paint goes back to its resource size, and the string it is about to draw is measured. If the glyph box is wider than the allowed width, the size is multiplied by allowed width divided by measured width. Glyph width grows almost linearly with text size, so one proportional step brings the box to the limit without iterating. The rounding in the integer bounds is a pixel at most.

Resetting to the resource size every frame matters. If I only ever shrank the current size, a long reading followed by a short one would leave the text permanently small. To do the reset, init has to remember the two sizes it reads from resources. I store them in two new fields right after the paints are configured.

I measure with getTextBounds rather than measureText because the centring code already works with the glyph box. Fitting the same quantity that the layout centres means a shrunk string's box is almost exactly as wide as the limit and sits symmetrically inside the panel. The fit runs before the existing measurement of the number, so the bounds that drive x and y are taken at the adjusted size. That keeps the padding arithmetic correct: the unit's vertical position uses textBounds.bottom of the shrunk number and the top of the shrunk unit. The helper uses textBounds as scratch space. That is harmless, because draw measures the number again immediately afterwards and measures the unit again before placing it.

The limit is the panel width times a ratio held in a field. Its default is 1.0, so with nothing else changed only strings that would already overflow the whole view are affected. Anything that fits today is drawn exactly as it is today. A panel that looks like a gauge may want the text kept clear of its rim, so I add a static setter, written like the two existing ones, that takes the painter and a float and returns the value unchanged. A ratio of zero or less turns fitting off: the product with the width is then not positive, and the helper returns right after restoring the resource size. That gives the old fixed-size behaviour to anyone who wants it.

The same early return covers the moment before layout, when the panel width may still be 0. Without it, the division would try to scale the text to nothing. With it, the text is simply drawn at its resource size, as now, and the next frame after layout fits it properly. An empty string has a zero-width box, which is never greater than a positive limit, so it is left at the resource size and no division by zero can happen. The fit calls come after the existing null check, so the rule that a null string skips the whole frame still holds, and the helper never sees null.

I considered shrinking the unit by the same factor as the number so the two stay in proportion. But the unit is narrow and would rarely need it, and scaling it with a long number would make it unreadably small for no reason. Each string is fitted independently against the same limit. I also rejected a fixed minimum size: if the text is clipped at the floor, the reading is still wrong, and I prefer a small whole reading to a large partial one.

Take the earlier example with the new lines and the default ratio. The limit is 200 × 1.0 = 200 and the box is 250, so the size becomes the base times 0.8. If the resource size were 60 pixels, the number would be drawn at 48. Its box is then close to 200 wide, with x near 100 - left - 100, so it starts at about zero and ends at about 200. In a second case the panel is 200 wide and the box at the resource size is 150. That is not over the limit, so the paint keeps its resource size and x, y and the unit's placement come out the same as they do now. If the view sets the ratio to 0.6, the limit becomes 120, and that 150-wide number is scaled by 0.8 as well.

The class header comment says the layout follows the view's size. I extend it to say that both paints start from their resource sizes each frame and that a string wider than the allowed share of the panel width is drawn smaller. The existing comments in draw stay accurate, because they describe the positioning, which is unchanged and simply runs on the fitted bounds. Callers in the view keep working untouched: the constructor and both text setters are unchanged, and the new setter is optional.

A test should pin down four things. A string narrower than the limit keeps the resource size. An overflowing string ends up with a glyph box no wider than the limit, within a pixel. After a long string, a short one returns to the resource size. A non-positive ratio, or a panel width of zero, leaves the resource size in place.

@@ -2,7 +2,9 @@
  * Draws a speed number and its unit centred on a SpeedPanelView, with the unit on a second line
  * below the number. init must run before draw, because it creates both paints and sets the
  * defaults "0" and "B/s". The static setters replace the strings between frames. The panel's width
- * and height are read at every draw, so the layout follows the view's size.
+ * and height are read at every draw, so the layout follows the view's size. At every draw both
+ * paints start again from their resource sizes, and a string whose glyph box is wider than the
+ * allowed share of the panel width (the whole width by default) is drawn at a smaller size.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 
     private String unitText = null;
 
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 1.0f;
+
+    private float baseTextSize = 0;
+
+    private float baseUnitSize = 0;
+
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     private SpeedPanelTextPainter(SpeedPanelView panel) {
         this.panel = panel;
     }
@@ -53,6 +63,16 @@
     public static String setUnitText(SpeedPanelTextPainter painter, String unitText) {
         painter.unitText = unitText;
         return unitText;
+    }
+
+    /**
+     * Sets the share of the panel width that the number and the unit may each take; a string that
+     * would be wider is drawn at a proportionally smaller size. A ratio of zero or less turns the
+     * fitting off, so the resource sizes are always used. Returns the ratio unchanged.
+     */
+    public static float setMaxTextWidthRatio(SpeedPanelTextPainter painter, float ratio) {
+        painter.maxWidthRatio = ratio;
+        return ratio;
     }
 
     @Override
@@ -75,6 +95,9 @@
         float unitSize = res.getDimension(R.dimen.n_common_font_size_e);
         unitPaint.setTextSize(unitSize);
 
+        baseTextSize = textSize;
+        baseUnitSize = unitSize;
+
 
         speedText = "0";
         unitText = "B/s";
@@ -91,6 +114,12 @@
         if (speedText == null || unitText == null) {
             return;
         }
+
+        // Each paint goes back to its resource size and shrinks only if its string would be wider
+        // than the allowed share of the panel; the measurements below then use the fitted size.
+        float maxWidth = SpeedPanelView.getPanelWidth(panel) * maxWidthRatio;
+        fitTextSize(textPaint, speedText, baseTextSize, maxWidth);
+        fitTextSize(unitPaint, unitText, baseUnitSize, maxWidth);
 
 
         textPaint.getTextBounds(speedText, 0, speedText.length(), textBounds);
@@ -113,6 +142,23 @@
         canvas.drawText(unitText, x, y, unitPaint);
     }
 
+    /**
+     * Resets the paint to its resource size and, if the text's glyph box is wider than maxWidth,
+     * scales the size down by maxWidth / width. Glyph width grows almost linearly with text size,
+     * so one step is enough; textBounds is used as scratch and is measured again by the caller.
+     */
+    private void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int width = textBounds.width();
+        if (width > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / width);
+        }
+    }
+
     @Override
     public void release() {
 
